The seven optional tuning inputs of a cache policy modify request can only be handled one at a time. A caller who wants the same lifetime for every kind of cached object must repeat it five times. Finding out whether a request modifies anything, merging two changes to one policy, or dropping values an earlier request already carried all mean copying field by field, where an input is easily forgotten. Let the request do these things itself. Refuse to mix requests for different policies, and keep existing setters, getters and equality as they are.

The class today is a flat carrier. Its header says that the setters and the with* methods assign fields without checking them, and that equals and hashCode cover all nine fields. That is enough to fill in a request, but a modify request is more than nine independent slots. Two of them say which policy is meant, and the other seven say what should change about it. Nothing in the class expresses that split.

The cost falls on whoever has to reason about the change as a whole. Whether a request modifies anything takes seven null tests. Combining two requests takes seven choices between an earlier and a later value. If one input is missed, the code still compiles and a setting quietly fails to reach the request. The knowledge of which fields belong together sits best beside the fields themselves.

The rule everything rests on is that null means not given. The fields are a Boolean and several Long references, so unset is distinct from false and from 0. The comment above isPreferLocalCache already says that only an explicit true or false counts as a value. I take that rule for all seven inputs and write it down at the field declarations, because the group operations are wrong as soon as somebody treats 0 or false as absent.

For the lifetimes I want one fluent method, withAllTimeToLive, that assigns all five fields and returns this. It does no checking, just like its neighbours, so the header's sentence about the with* methods stays true. Passing null clears the five fields, which follows from plain assignment and deserves a word in the comment. It leaves the deleg-lru-timeout input alone, since that one is not a time-to-live input.

Order matters in a fluent chain. With withAllTimeToLive(300L) followed by withTimeToLiveFiles(60L), files end at 60 and the other four lifetimes at 300. In the opposite order all five are 300. I prefer this ordinary last-call-wins behaviour to filling only the unset fields, because the second reading would make the method act unlike every other with* method here.

To tell whether there is anything to modify, I add changesTuning, with changesTimeToLive as the part that covers the five lifetimes. A request with only the policy name and the vserver answers false. One that also has preferLocalCache set to false answers true, since false is a real instruction. I avoid names starting with get or is on purpose: any code that inspects bean properties by name would otherwise find a new property that is not an input.

Combining two requests is overlaidWith. The receiver is the earlier change and the argument the later one, and each tuning input takes the later value when there is one and the earlier value otherwise. Say the earlier request has timeToLiveFiles 60 and preferLocalCache true, and the later one has timeToLiveFiles 120 and preferLocalCache false. Today a caller copies those by hand. With the new method the result has 120 and false, and a delegLruTimeout set only in the earlier request survives.

The result is a new object and not the receiver altered in place. The existing with* methods do mutate and return this, so I considered following them, but a combination that overwrites one of its two sources makes it impossible to compare or reuse that source afterwards. Choosing a name that does not begin with "with" also signals the difference at the call site.

The reverse operation is differenceFrom, which leaves out tuning values that an earlier request already carried. If the earlier request has timeToLiveFiles 60 and the newer one has timeToLiveFiles 60 and timeToLiveDirectories 30, the outcome holds only the directories value of 30 along with the policy name and vserver. If everything repeats, changesTuning on the outcome is false, and the caller can decide not to send it. Values are compared with equals and not by reference, because boxed Long objects of the same value need not be the same object.

Both operations make sense only for one policy. Merging a change for one vserver into a request for another would send settings to the wrong place, so I check the target first and throw IllegalArgumentException with both targets in the message. The check itself, targetsSamePolicyAs, is public because a caller sorting a list of requests needs the same question answered without catching an exception. It compares the name and the vserver with EqualsBuilder, which the class already uses and which copes with null.

That means two requests with neither name nor vserver count as addressing the same policy. I think this is right: a caller may put the tuning together first and fill in the target last, and the class nowhere insists on a target when it is assigned. A request with a target and one without do not match, however. Guessing that the unset side means the same policy would weaken the one check that protects against mixing. A null argument fails with a NullPointerException, and I see no useful meaning to give it.

One limit should be plain. Since null means not given, a later request cannot remove an input that the earlier one set; it can only replace its value. Supporting removal would need a separate marker for every field, which the Boolean and Long types do not offer and which the call probably has no notion of either. A caller who wants an input gone can still clear it on the combined request with the existing methods.

No field is added, so the serialized form and serialVersionUID stay as they are, and equals and hashCode need no attention. The new methods carry no @Input annotation, so whatever turns requests into calls probably passes over them, though it is worth confirming that it goes by the annotations. The type argument of APIRequest is untouched, and FlexcacheCachePolicyModifyResponse, which names this class as its own type argument, keeps compiling as it does now. Two small private generic helpers hold the per-input decisions, so both operations read as a list of the nine fields.

Tests should set each of the seven inputs alone and expect changesTuning to be true, with 0 and false among the values, because a field forgotten in a list is the likeliest mistake. For combining, they should check that both sources are equal to their former state afterwards, and that a differing name or a differing vserver each throws. One property ties the two operations together: overlaying the earlier request with the difference must equal overlaying it with the full later request. The existing equals makes that a one-line assertion, and it would expose any input that overlaidWith handles but differenceFrom leaves out.

@@ -5,6 +5,10 @@
  * FlexcacheCachePolicyModifyResponse as its type argument pairs this class with that empty
  * response class. The setters and the with* methods that return this assign fields without
  * checking them. equals and hashCode cover all nine fields in one order.
+ *
+ * The tuning inputs can also be handled as a group: one value for all five time-to-live inputs,
+ * a test for whether the request modifies anything, and the combination or the difference of two
+ * requests for the same policy, each returned as a new request.
  */
 package com.soltevo.ontap.api.flexcache;
 
@@ -32,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // cachePolicyName and vserver say which policy is meant, and the other seven fields say what
+    // to change about it. A null tuning field means that the input is not given. 0 and false are
+    // values like any other. A new tuning field also belongs in changesTuning, overlaidWith and
+    // differenceFrom.
     private String cachePolicyName;
     private Long delegLruTimeout;
     private Boolean preferLocalCache;
@@ -59,6 +67,15 @@
         return this;
     }
 
+    // A policy is addressed by its name together with its vserver, so both have to match. As in
+    // equals, two unset values count as the same.
+    public boolean targetsSamePolicyAs(FlexcacheCachePolicyModifyRequest other) {
+        return new EqualsBuilder()
+            .append(this.cachePolicyName, other.cachePolicyName)
+            .append(this.vserver, other.vserver)
+            .isEquals();
+    }
+
     // The declared range runs from 0 to 4294967295, which is why a Long is used. A value outside
     // that range is stored as given, because the setter does no checking.
     @Input("deleg-lru-timeout")
@@ -88,7 +105,8 @@
     }
 
     // This Boolean is null when unset, and unboxing it in a condition then throws
-    // NullPointerException. Only an explicit true or false counts as a value.
+    // NullPointerException. Only an explicit true or false counts as a value. changesTuning,
+    // overlaidWith and differenceFrom follow the same rule, so an explicit false is a change.
     public Boolean isPreferLocalCache() {
         return this.preferLocalCache;
     }
@@ -183,6 +201,26 @@
     public FlexcacheCachePolicyModifyRequest withTimeToLiveSymbolic(Long timeToLiveSymbolic) {
         this.timeToLiveSymbolic = timeToLiveSymbolic;
         return this;
+    }
+
+    // Assigns one value to all five time-to-live inputs, and null clears all five. A later call to
+    // one of the single with* methods overrides the value for that input alone.
+    public FlexcacheCachePolicyModifyRequest withAllTimeToLive(Long timeToLive) {
+        this.timeToLiveDirectories = timeToLive;
+        this.timeToLiveFiles = timeToLive;
+        this.timeToLiveMetafiles = timeToLive;
+        this.timeToLiveOther = timeToLive;
+        this.timeToLiveSymbolic = timeToLive;
+        return this;
+    }
+
+    // True when at least one of the five time-to-live inputs is given.
+    public boolean changesTimeToLive() {
+        return this.timeToLiveDirectories != null
+            || this.timeToLiveFiles != null
+            || this.timeToLiveMetafiles != null
+            || this.timeToLiveOther != null
+            || this.timeToLiveSymbolic != null;
     }
 
     // This is the second required input: like cache-policy-name, it has no @Optional.
@@ -199,6 +237,62 @@
     public FlexcacheCachePolicyModifyRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    // True when at least one of the seven tuning inputs is given. A request with only the policy
+    // name and the vserver modifies nothing.
+    public boolean changesTuning() {
+        return this.delegLruTimeout != null
+            || this.preferLocalCache != null
+            || changesTimeToLive();
+    }
+
+    // Combines this request with a later one for the same policy. Where both give an input, the
+    // later value wins. The result is a new request, and the two sources stay as they are.
+    public FlexcacheCachePolicyModifyRequest overlaidWith(FlexcacheCachePolicyModifyRequest later) {
+        requireSamePolicy(later);
+        return new FlexcacheCachePolicyModifyRequest()
+            .withCachePolicyName(this.cachePolicyName)
+            .withDelegLruTimeout(laterOf(this.delegLruTimeout, later.delegLruTimeout))
+            .withPreferLocalCache(laterOf(this.preferLocalCache, later.preferLocalCache))
+            .withTimeToLiveDirectories(laterOf(this.timeToLiveDirectories, later.timeToLiveDirectories))
+            .withTimeToLiveFiles(laterOf(this.timeToLiveFiles, later.timeToLiveFiles))
+            .withTimeToLiveMetafiles(laterOf(this.timeToLiveMetafiles, later.timeToLiveMetafiles))
+            .withTimeToLiveOther(laterOf(this.timeToLiveOther, later.timeToLiveOther))
+            .withTimeToLiveSymbolic(laterOf(this.timeToLiveSymbolic, later.timeToLiveSymbolic))
+            .withVserver(this.vserver);
+    }
+
+    // Returns a new request without the tuning values that an earlier request for the same policy
+    // already carried. If nothing is left, changesTuning is false for the result.
+    public FlexcacheCachePolicyModifyRequest differenceFrom(FlexcacheCachePolicyModifyRequest earlier) {
+        requireSamePolicy(earlier);
+        return new FlexcacheCachePolicyModifyRequest()
+            .withCachePolicyName(this.cachePolicyName)
+            .withDelegLruTimeout(unlessRepeated(this.delegLruTimeout, earlier.delegLruTimeout))
+            .withPreferLocalCache(unlessRepeated(this.preferLocalCache, earlier.preferLocalCache))
+            .withTimeToLiveDirectories(unlessRepeated(this.timeToLiveDirectories, earlier.timeToLiveDirectories))
+            .withTimeToLiveFiles(unlessRepeated(this.timeToLiveFiles, earlier.timeToLiveFiles))
+            .withTimeToLiveMetafiles(unlessRepeated(this.timeToLiveMetafiles, earlier.timeToLiveMetafiles))
+            .withTimeToLiveOther(unlessRepeated(this.timeToLiveOther, earlier.timeToLiveOther))
+            .withTimeToLiveSymbolic(unlessRepeated(this.timeToLiveSymbolic, earlier.timeToLiveSymbolic))
+            .withVserver(this.vserver);
+    }
+
+    private void requireSamePolicy(FlexcacheCachePolicyModifyRequest other) {
+        if (!targetsSamePolicyAs(other)) {
+            throw new IllegalArgumentException("Requests address different cache policies: "
+                + this.cachePolicyName + " on " + this.vserver + " and "
+                + other.cachePolicyName + " on " + other.vserver);
+        }
+    }
+
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    private static <T> T unlessRepeated(T value, T earlier) {
+        return earlier != null && earlier.equals(value) ? null : value;
     }
 
     @Override
